The fetchParticipant flag on the two next-work-item queries only counts as on when it is exactly "Y" or "y". Callers sending "yes", "true" or " Y " silently get results without participants. Common yes-forms should be accepted in any letter case in both queries.

Both queryNextWorkItemsByWorkItemID and queryNextWorkItemsByActivityInstID turn the String fetchParticipant into the boolean qtype that goes to the engine. Each does it with its own copy of the same test: not null, and equal to "Y" or "y". Anything else leaves qtype false, and the comment in the first method says outright that "yes" is ignored. These are remote entry points, so clients in other languages or forms may well send "true" or "YES". They also tend to pad values with blanks. Today all of those quietly fall back to not fetching participants. Nothing fails, so the caller has no hint that the flag was dropped.

I want a more forgiving reading. After trimming, "Y", "YES" or "TRUE" in any letter case turns participant fetching on. Null, blank, "N" and every other value still mean off, as they do now. I am keeping the parameter a String rather than making it a Boolean. Changing the type would alter the remote signature and break callers that pass "y" and "N" today. I keep the two copies of the test side by side, written the same way, instead of adding a helper. That keeps the two methods reading alike, and the second method's comment can still point back to the first.

Some examples under the current and new logic. "y" gives true in both, so existing callers behave the same. "N" gives false in both. "yes" and " Y " give false today and true afterwards. "TRUE" gives false today and true afterwards. null stays false, because the null check still comes before trim. An empty or all-blank string trims to "" and matches nothing, so it stays false. The value written into json_param is still the raw fetchParticipant, so the logged parameters do not change.

The comment in the first method has to change, because it names "yes" as a value that leaves qtype false. The comment in the second method also has to change, because it says only "Y" or "y" gives true. A test should check that "yes", "True" and " y " each return next items with participants filled in. It should also check that "N", "" and null still return them without participants.

@@ -608,11 +608,14 @@
 			BPSServiceClientFactory.getLoginManager().setCurrentUser(String.valueOf(empID), String.valueOf(empID));
 			IBPSServiceClient client = BPSServiceClientFactory.getDefaultClient();
 			IWFWorkItemManager workItemMananger = client.getWorkItemManager();
-			// Only "Y" or "y" selects fetching participants. Null, "yes" or any other value leaves
-			// qtype false.
+			// "Y", "YES" and "TRUE" select fetching participants, in any letter case and with
+			// surrounding blanks ignored. Null, blank or any other value leaves qtype false.
 			boolean qtype = false;
-			if (fetchParticipant != null && (fetchParticipant.equals("Y") || fetchParticipant.equals("y"))) {
-				qtype = true;
+			if (fetchParticipant != null) {
+				String flag = fetchParticipant.trim();
+				if (flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES") || flag.equalsIgnoreCase("TRUE")) {
+					qtype = true;
+				}
 			}
 			List<WFWorkItem> list = workItemMananger.queryNextWorkItemsByWorkItemID(workItemID, qtype);
 			List<WSWorkItem> result = WFWorkFlowHelper.getInstance().covert2WorkitemList(list);
@@ -645,9 +648,13 @@
 			IWFWorkItemManager workItemMananger = client.getWorkItemManager();
 			
 			boolean qtype = false;
-			// Same flag rule as queryNextWorkItemsByWorkItemID: only "Y" or "y" gives true.
-			if (fetchParticipant != null && (fetchParticipant.equals("Y") || fetchParticipant.equals("y"))) {
-				qtype = true;
+			// Same flag rule as queryNextWorkItemsByWorkItemID: trimmed "Y", "YES" or "TRUE" in any
+			// letter case gives true.
+			if (fetchParticipant != null) {
+				String flag = fetchParticipant.trim();
+				if (flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES") || flag.equalsIgnoreCase("TRUE")) {
+					qtype = true;
+				}
 			}
 			
 			List<WFWorkItem> list = workItemMananger.queryNextWorkItemsByActivityInstID(activityInstID, qtype);
